When the agent is started with an app id, the caller can pass an "options" map, but configuring with defaults ignores it completely. The stored app environment is always Production. Selecting Test mode is only possible through the resource-based setup, which needs an allowed_udids array. Apps that configure the agent in code therefore cannot run in Test.

The options map should be able to select the environment: "test" or "production", in any letter case. If the options are missing or the value is not recognised, the behaviour should stay as it is today, which is Production.

Today onHandleIntent reads the "options" extra through getOptions and passes it to setupConfigWithDefaults whenever an "appID" extra is present. That method never looks at the map. It loads the stored config, runs populateConfigWithDefaults, logs the result and writes it. populateConfigWithDefaults unconditionally puts AgentConfigHelper.APP_ENVIRONMENT_PRODUCTION under APP_ENVIRONMENT. A comment in onHandleIntent even says the options are read but not used. The resource path is different: setupConfigFromResources picks APP_ENVIRONMENT_TEST when an allowed_udids array exists. So the two entry points offer unequal control, and the in-code one has none at all.

My plan is to give the options map one recognised key, "environment", held in a private constant. After populateConfigWithDefaults has written its defaults, a small private step reads that key and overrides APP_ENVIRONMENT when the value is "test" or "production", ignoring case and surrounding whitespace. Because the override runs after the defaults, the app-id switch handling inside populateConfigWithDefaults is untouched. That covers the agent-id history, clearing LAST_CONFIG_UPDATE, and the forced update. The environment choice is simply layered on top of whatever that method produced, and the existing writeConfig call persists it.

I considered putting the logic inside populateConfigWithDefaults itself. That method is protected and may be overridden or called elsewhere, so I keep its signature and its documented behaviour exactly as they are. Its javadoc still correctly says it writes Production. I also avoid inventing new stored values: the only things written are the two existing constants, APP_ENVIRONMENT_TEST and APP_ENVIRONMENT_PRODUCTION. Saved configs and anything the server reads from the environment see exactly the values they can see today.

I leave SEND_ACTUAL_DEVICE_ID out of this change, even though the options map could plausibly carry it too. I don't know what string format DEFAULT_SEND_ACTUAL_DEVICE_IDENTIFIER uses. Writing a caller-supplied value there could put a format into saved data that other code does not expect. The environment has a closed set of known constants, so it is the safe one to expose.

There are several edge cases. getOptions returns null when there is no "options" extra, so a null map must mean "do nothing". A map without the key also does nothing. The map comes from an unchecked cast of a Serializable extra, so the value might not really be a String. I read it as an Object and check instanceof String before using it, rather than letting an implicit cast throw inside the service. An unrecognised value such as "staging" keeps the Production default and logs a warning under the usual "EA" tag, so a typo is noticeable without being fatal.

Here are two examples. With an "appID" extra and options {"environment": "Test"}, the stored APP_ENVIRONMENT is currently APP_ENVIRONMENT_PRODUCTION. Afterwards it becomes APP_ENVIRONMENT_TEST, and the Log.d of config.toString() that already follows shows it before the write. With options absent, or {"environment": "staging"}, the result is APP_ENVIRONMENT_PRODUCTION both now and afterwards; the second case also emits a warning.

Besides the new constant and the new private step, two comments need to change. The onHandleIntent comment claims the options are unused, and the setupConfigWithDefaults javadoc only mentions defaults; both must describe the option. Nothing else in the class changes. In particular, setupConfigFromResources keeps its allowed_udids rule. Callers that start the service with a plain Intent keep working, since they pass no options.

A test should call setupConfigWithDefaults with each case and read back the stored config. The cases are null options, an empty map, "test", " PRODUCTION ", and an unknown value. It should check that only the "test" spelling yields APP_ENVIRONMENT_TEST. It should also run an app-id switch together with "test" and confirm that LAST_CONFIG_UPDATE is still cleared while the environment is Test.

@@ -35,6 +35,12 @@
 	 * extra is absent; reset to false at the start of each intent.
 	 */
 	private Boolean forceUpdateOnAppIDSwitch;
+
+	/**
+	 * Key in the "options" extra that selects the app environment when configuring with defaults;
+	 * accepts "test" or "production", case-insensitive.
+	 */
+	private static final String OPTION_APP_ENVIRONMENT = "environment";
 
 	/*
 	 * This request is ensured to be run in a background thread
@@ -53,8 +59,8 @@
 		if (appID != null) {
             //option params are passed via an extra
 	        Log.d("EA","Configuring with defaults");
-			// The "appID" extra wins over resources; options are read but not used by
-			// setupConfigWithDefaults.
+			// The "appID" extra wins over resources; the options may select the app
+			// environment in setupConfigWithDefaults.
 			setupConfigWithDefaults(appID, getOptions(intent));
 		} else {
 	        Log.d("EA","Loaindg from resources");
@@ -146,13 +152,16 @@
 	}
 
 	/**
-	 * Loads, applies defaults for appID, and persists; any update runs later.
+	 * Loads, applies defaults for appID, lets the options override the environment, and
+	 * persists; any update runs later.
 	 */
 	public void setupConfigWithDefaults (String appID, HashMap<String, String> options) {
         
 		Map<Integer, String> config = AgentConfigIOHelper.loadConfig(this);
 
         config = populateConfigWithDefaults(appID, config);
+
+        applyEnvironmentOption(config, options);
 
         Log.d("EA", config.toString());
 
@@ -193,6 +202,39 @@
         config.put(AgentConfigHelper.APP_ENVIRONMENT, AgentConfigHelper.APP_ENVIRONMENT_PRODUCTION);
 
         return config;
+    }
+
+    /**
+     * Overrides the environment written by populateConfigWithDefaults when the options carry a
+     * recognised value; null options, a missing key or an unknown value keep Production.
+     */
+    private void applyEnvironmentOption(Map<Integer, String> config, HashMap<String, String> options)
+    {
+        if ( options == null )
+        {
+            return;
+        }
+
+        // The map comes from an unchecked cast, so do not assume the value is a String.
+        Object value = options.get(OPTION_APP_ENVIRONMENT);
+        if ( !(value instanceof String) )
+        {
+            return;
+        }
+
+        String environment = ((String) value).trim();
+        if ( environment.equalsIgnoreCase("test") )
+        {
+            config.put(AgentConfigHelper.APP_ENVIRONMENT, AgentConfigHelper.APP_ENVIRONMENT_TEST);
+        }
+        else if ( environment.equalsIgnoreCase("production") )
+        {
+            config.put(AgentConfigHelper.APP_ENVIRONMENT, AgentConfigHelper.APP_ENVIRONMENT_PRODUCTION);
+        }
+        else
+        {
+            Log.w("EA", "Unknown environment option '" + environment + "', keeping Production");
+        }
     }
 
     /**
